On the new content form, the address shown with the map is only written at the moment a location is picked. When the location row is drawn again by another row view, the map is still shown because the value is saved, but the address beside it is blank. A reused row view can also show the address of an earlier location. Make the row show the address that was picked with its current location whenever it is redrawn, and never one picked for another location. Users need it to check where their content will be placed.

The location row has two sources of truth that do not agree. When a location is picked, setFormEdit writes the address into addressView and stores only the value in the item through content.setValue(value). The address itself lives nowhere except in that one text view. When the row is bound again with a non-empty value, the branch that switches to the map state changes three visibilities and does nothing about the address.

So the outcome depends on which holder happens to draw the row. RecyclerView may well give a changed item a second holder, for instance to animate the change, and that holder's addressView has never received the text. The opposite case is a holder that already displays one address and is then bound to an item with a different value: the old text stays under the new map.

Take a pick of value "41.9-12.5" with address "Via Roma 1". Today a fresh holder bound to that item makes the map container visible and leaves addressView as it was inflated, presumably blank. If the first holder is instead bound to an item valued "45.4-9.1", it goes on showing "Via Roma 1". With the change, the fresh holder looks up "41.9-12.5" and shows "Via Roma 1", and the first holder, finding nothing for "45.4-9.1", clears its text.

The natural home for the address might seem to be NewContent, next to the value and the error. That model is used beyond this adapter and probably feeds what gets uploaded, so I prefer not to widen it for a display concern. Keeping the address in the holder is no better, because losing the holder is exactly the problem. The adapter outlives its holders, so it keeps a map of addresses and hands it to the location holder just before binding. I assign it there rather than through the constructor, so the way the holder is created stays the same. The holder starts with an empty map of its own, so a direct bind is still safe.

I key the map by the location value and not by item or position. The address describes the value, so if something else changes the item's value, the lookup simply misses instead of returning a stale address. Positions can shift when the data is replaced, and values do not. The map grows by one entry per distinct location picked in the life of one adapter, which is a handful of strings at most, so I see no need to evict anything.

A miss needs care. An item may arrive with a value already filled in, and this adapter has then never been told its address. The code that runs when the map becomes ready possibly fills addressView in that case; that still has to be checked. Blanking the text on every miss could wipe such an address, so the holder remembers in addressValue which location its text was written for, and clears only when that is set and differs from the value being bound. Text that did not come from setFormEdit or from the lookup is left alone.

Picking an empty value still goes down its own branch and records nothing. A null address is also harmless: HashMap accepts it, the lookup then reads as a miss, and the holder that took the pick keeps what setText gave it. Picking the same value again with another address overwrites the entry, so the latest text wins.

A test should pin down four cases: a second holder bound after a pick shows the picked address; a holder moved to a value with no known address shows an empty one; a holder moved back to the first value shows the first address again; and a holder whose address text was set from outside, with no pick made, keeps that text when bound to an unknown value. Rebinding the same holder to the same value should leave the text as it is.

@@ -47,6 +47,8 @@
 import it.qualebex.qualebex.ui.views.QualeBexTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +66,12 @@
    * row changes its look only the next time it is bound.
    */
   public boolean action;
+  /**
+   * Addresses picked in the map row, keyed by the location value they were picked with. They are
+   * kept here because the items store only the value, and a map holder may be replaced at any
+   * time.
+   */
+  public final Map<String, String> mapAddresses = new HashMap<>();
 
   /**
    * Copies the given items into the adapter's own list before the listener is stored.
@@ -128,7 +136,13 @@
           ((ContentMediaHolder) holder).bind(items.get(position));
         }
         case 5 -> ((ContentLabelHolder) holder).bind(items.get(position));
-        case 6 -> ((ContentMapHolder) holder).bind(items.get(position));
+        case 6 -> {
+          final ContentMapHolder mapHolder = (ContentMapHolder) holder;
+          // Every map holder shares the adapter's addresses, so a new one can show an address that
+          // was picked through another.
+          mapHolder.addresses = mapAddresses;
+          mapHolder.bind(items.get(position));
+        }
         // The action row ignores its item and is drawn only from the adapter's action flag.
         case 7 -> ((ContentActionHolder) holder).bind(action);
       }
@@ -333,6 +347,14 @@
     public final MarkerOptions markerOptions;
     public NewContent content;
     public TextWatcher errorListener = new MapErrorWatcher(this);
+    /**
+     * Picked addresses by location value; the adapter puts its own map here before each bind.
+     */
+    public Map<String, String> addresses = new HashMap<>();
+    /**
+     * The location value whose address this holder last wrote to addressView, or null if none.
+     */
+    public String addressValue;
 
     public ContentMapHolder(ViewGroup parent, NewContentFormListener listener) {
       super(LayoutInflater.from(parent.getContext()).inflate(AppResources.layout.item_new_content_map, parent, false));
@@ -400,7 +422,7 @@
         mapContainer.setVisibility(View.GONE);
         buttonView.setVisibility(View.VISIBLE);
       } else {
-
+        restoreAddress(item.getValue());
         formContainer.setVisibility(View.GONE);
         mapContainer.setVisibility(View.VISIBLE);
         buttonView.setVisibility(View.GONE);
@@ -419,12 +441,29 @@
     }
 
     /**
+     * Shows the address picked with this value. If none is known, an address written for another
+     * value is cleared, and any other text is left as it is.
+     */
+    public void restoreAddress(String value) {
+      final String address = addresses.get(value);
+      if (address != null) {
+        addressView.setText(address);
+        addressValue = value;
+      } else if (addressValue != null && !addressValue.equals(value)) {
+        addressView.setText("");
+        addressValue = null;
+      }
+    }
+
+    /**
      * A non-empty value is stored in the item and switches to the map state, where the map is
-     * asked again to show latLng. An empty value only clears the field and goes back to the form;
-     * the item's value is left unchanged.
+     * asked again to show latLng; its address is remembered for later binds. An empty value only
+     * clears the field and goes back to the form; the item's value is left unchanged.
      */
     public void setFormEdit(String value, String address, LatLng latLng) {
       if (!value.isEmpty()) {
+        addresses.put(value, address);
+        addressValue = value;
         addressView.setText(address);
         content.setValue(value);
         formContainer.setVisibility(View.GONE);
